When a list row's image view is reused for another project, it keeps showing the previous project's thumbnail until the new file finishes decoding. If the new file can't be decoded, the old picture stays for good. Callers should be able to pass a placeholder picture that shows at once and remains when no thumbnail can be decoded. Existing calls should behave as they do today.

The asynchronous `load(int projectId, File file, ImageView view)` hands decoding to `TaskRunner` and leaves the view alone until `onPostExecute` runs. There it calls `setImageBitmap` only when the bitmap is non-null and the view's tag still equals the project id. The tag check stops a late result from landing on a view that has moved on to another project. Nothing, though, clears what the view was showing before. A recycled row therefore shows the previous project's picture while decoding runs. When `decode` returns null, which happens for a missing or unreadable file, that wrong picture is never replaced.

I want callers to be able to supply a `Drawable` placeholder. It is set on the view synchronously, before the task is queued. I add this as a four-argument overload, and the existing three-argument method delegates to it with null. Every current call therefore compiles and behaves exactly as now. With a null placeholder the view is left untouched, as today. The delegating call `load(projectId, file, view, null)` cannot be confused with the synchronous `load(String, ImageView, int, boolean)`. Its first argument is an int, not a String, and null cannot stand in for a boolean. Likewise, the call from the resize screen still binds to the synchronous overload.

I considered making `onPostExecute` apply the placeholder when the bitmap is null. That is redundant, because the placeholder is already showing from the start. Doing it there could also overwrite a later, successful load for the same project. Setting it only once, up front, keeps the post-execute logic unchanged: the tag check and the null check stay as they are. I also prefer a drawable over a resource id. The file has no context to resolve ids with, and callers in adapters already hold drawables or can create them cheaply.

For example, take a row view tagged for project 3 and showing its thumbnail, now rebound to project 7 whose file fails to decode. Today the view keeps project 3's picture indefinitely. With a placeholder passed, the view switches to the placeholder immediately. It still shows the placeholder after `decode` returns null. If project 7's file decodes fine, the placeholder is shown briefly and then replaced by the bitmap, provided the tag is still 7. If the row is rebound again, to project 9, before decoding finishes, the stale result is still dropped by the tag check. Project 9's own call will have set its placeholder already.

A test should pin down three cases. With a null placeholder, the view's current drawable is untouched before the task completes. With a placeholder, the view holds it right after `load` returns. When decoding fails, the placeholder is still the view's drawable after `onPostExecute`. The change needs a new import for `android.graphics.drawable.Drawable`. The original javadoc still describes the three-argument method correctly, so only the new overload gets its own comment.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,6 +21,18 @@
      * project meanwhile: a row's view carries its project id as tag.
      */
     public static void load(int projectId, File file, ImageView view) {
+        load(projectId, file, view, null);
+    }
+
+    /**
+     * Like load(int, File, ImageView), but first shows placeholder in view, when it is not null,
+     * so a reused row does not keep the previous project's picture while file is decoded; the
+     * placeholder stays when file gives no picture.
+     */
+    public static void load(int projectId, File file, ImageView view, Drawable placeholder) {
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder);
+        }
         TaskRunner.execute(new BackgroundTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
